Tapping plus or minus in the cart can show wrong amounts, or crash. The amount fix-up after a count request relies on the row and direction saved at tap time. A second tap, or a cart reload before the answer arrives, can make the answer change another good or count a step twice. Each confirmed change should land on the row that was tapped, or the cart should reload.

When a plus or minus answer comes back with status 200, updataShopCartPresent reads storePosition, goodPosition and isAdd, changes that good's amount in shopCartBeans by one and renders the list again. Those three fields are plain instance fields, written by onAddCount and onSubCount at tap time. The old comment even admits that a second tap before the answer replaces them. Nothing ties an answer to the tap that caused it, and nothing checks that shopCartBeans is still the list the tap was made on. A cart query from a pull-to-refresh or a bus event probably replaces that list while the count request is still running.

Take two cases. First, the user taps plus on store 1 and then, before the answer, taps minus on store 0, good 0. Both answers read storePosition 0 and isAdd false. Store 0, good 0 drops by two and store 1 shows no change, although the server added one there. Second, the user taps plus on store 0, good 1 at amount 2, and a reload lands first with amount 3 already applied. The answer then bumps the fresh list to 4. If the reload returns fewer stores, the same answer throws IndexOutOfBounds instead.

I handle this in two ways. Only one count request may be open: while it is open, countUpdating is true and further taps are ignored, so the saved row and direction always belong to the request being answered. The tap also saves the list it was made on in countBeans. On success, the local step is applied only if that saved list is still shopCartBeans. Otherwise the cart is queried again, because its rows may have moved or may already carry the new amount. A range check on the positions would stop the crash, but it would still double-count in the second case, so the identity check is the better test. In the requery branch I return before closeLoading, so the loading stays up until that query closes it.

Both fields are cleared on every outcome: success with any status, and error. They are also reset in unDestroyView. After unBind, an open request probably never answers, and a flag stuck at true would block every later tap on the same fragment instance. The fragment is created once and kept by its host, so that instance can get a new view.

A test should pin down three things. Two quick taps on different rows must change only the first row. A reload landing between tap and answer must end in a fresh query, not a local step. The normal case is unchanged: amount 2 after a plus becomes 3 with no extra query.

@@ -240,30 +240,40 @@
         shoppingCarAdapter.setOnChangeCountListener(new ShoppingCarAdapter.OnChangeCountListener() {
             @Override
             public void onAddCount(int id,int storePos, int goodPos) {
+                // One count request at a time: a tap while one is still open is ignored, so the
+                // saved row and direction always belong to the request being answered.
+                if (countUpdating){
+                    return;
+                }
                 // Each tap changes the amount by one; the response handler applies the same step
-                // to the local list instead of reloading it.
+                // to the local list when that list is still the one tapped on.
                 Map<String,Object> map = new HashMap();
                 map.put("amount",1);
                 map.put("action","add");
-                // The positions and direction are saved in fields because the update callback has
-                // no other way to know which row changed; a second tap before the response
-                // replaces them.
+                // The positions, direction and current list are saved in fields because the
+                // update callback has no other way to know which row changed.
                 storePosition = storePos;
                 isAdd = true;
                 goodPosition = goodPos;
+                countBeans = shopCartBeans;
+                countUpdating = true;
                 updataShopCartPresenter.reqeust(id,map);
                 showLoading();
             }
 
             @Override
             public void onSubCount(int id,int storePos, int goodPos) {
-
+                if (countUpdating){
+                    return;
+                }
                 Map<String,Object> map = new HashMap();
                 map.put("amount",1);
                 map.put("action","minus");
                 storePosition = storePos;
                 isAdd = false;
                 goodPosition = goodPos;
+                countBeans = shopCartBeans;
+                countUpdating = true;
                 updataShopCartPresenter.reqeust(id,map);
                 showLoading();
             }
@@ -509,6 +519,9 @@
             // clear disposes the RxBus subscription but keeps the composite usable.
             disposable.clear();
         }
+        // A count request cut off by unbinding never answers, so the next view starts unblocked.
+        countUpdating = false;
+        countBeans = null;
     }
 
     private class deleteShopCartPresent implements DataCall<Result> {
@@ -531,10 +544,31 @@
         }
     }
 
+    /**
+     * True from a plus or minus tap until its response or error, so a second tap cannot replace
+     * storePosition, goodPosition and isAdd while the first request is still open.
+     */
+    private boolean countUpdating;
+    /**
+     * The cart list the open plus or minus tap was made on; if a query has replaced shopCartBeans
+     * since then, the saved positions no longer describe the shown list.
+     */
+    private List<ShopCartBean> countBeans;
+
     private class updataShopCartPresent implements DataCall<Result> {
         @Override
         public void onSuccess(Result data) {
+            List<ShopCartBean> tappedBeans = countBeans;
+            countBeans = null;
+            countUpdating = false;
             if (data.getStatus_code()==200){
+                if (tappedBeans == null || tappedBeans != shopCartBeans){
+                    // A query replaced the list while the request ran; its rows may have moved or
+                    // already carry the new amount, so the cart is queried again instead. The
+                    // loading stays shown until that query ends.
+                    queryShopCarPresenter.reqeust();
+                    return;
+                }
                 // Applies the confirmed step to the local copy instead of querying again; for
                 // example, amount 2 after an add becomes 3 and the list is rendered again.
                 int amount = shopCartBeans.get(storePosition).getStore().getData().get(goodPosition).getAmount();
@@ -553,6 +587,8 @@
 
         @Override
         public void onError(Throwable error) {
+            countBeans = null;
+            countUpdating = false;
             ToastUtils.show(error.getMessage());
             closeLoading();
         }
